On the gesture lock screen, every drawn pattern is shown as wrong the moment the finger lifts, even when the server then accepts it, and the pattern is wiped and input comes back after one second even if the check is still running. A refusal that is not a wrong gesture gives the user no message at all. The screen should show a pattern as wrong only once it has been refused, hold it and keep input off until the outcome is known, and show the general failure message for other refusals. Attempt counting, prompts and the forced re-login must stay as they are.

The trouble starts in the first lines of onPatternDetected. They set DisplayMode.Wrong on the view before anything has been decided, disable input, and post a Runnable that clears the pattern and enables input again after 1000 ms. Only then does the code look at the size of the pattern. The look of the screen is therefore fixed by the fact that a pattern was drawn, not by what anyone thinks of it.

For a pattern under four cells this happens to be right, because the refusal is local and immediate. For a longer one it is a guess. The service has not been asked yet, so a user who draws the correct gesture still sees it flagged as an error, and the screen finishes a moment later if the check succeeds. That is a contradictory signal on the one path where everything went well.

The fixed delay has the opposite fault on slow connections. Suppose a refusal arrives after three seconds. The pattern turned wrong at zero, vanished at one second, and input was enabled from then on. When the prompt finally shakes, there is nothing left on the view for it to refer to. Feedback and cause have come apart, and the timer that separates them knows nothing about the request.

The third gap is in the switch on failType. Case -1 uses up an attempt and updates the prompt, while the default branch only breaks, and its comment says that nothing is shown. Today the user at least sees the misleading wrong colour there. Once I stop drawing patterns as wrong up front, that branch would become completely mute, so it has to say something for the new behaviour to make sense.

The shape I want is a small set of outcomes, each with its own feedback. Detection only turns input off. A refusal, local or from the server, marks the pattern wrong and counts it. Whatever the outcome, a reset follows a second later. That gives two private methods, rejectPattern for the refusal and resetPatternLater for the timed clear, and the places that know an outcome call them.

rejectPattern also absorbs a duplication. The short-pattern branch and the -1 case hold the same decrement, the same test of errorCount < 1, the same dialog and the same shaking prompt. If I only added the display mode to both copies, I would have two places to keep in step for one rule. Moving the body over unchanged keeps the strings, the single-button dialog and the reLogin(true, false) call exactly as they are.

I considered a lighter fix: leave the timer where it is and merely move setDisplayMode into the refusal paths. It does not hold up. With an answer later than 1000 ms the pattern would already be cleared, so setting the wrong mode would mark an empty grid, and input would still be enabled while a check is outstanding. The timer has to start from the outcome, not from the drawing.

For the server path I start the reset in onHandleFinal, next to progressHide, rather than in each branch of onSuccess and again in the error callback. The loading dialog already depends on that callback to go away, so input coming back at the same point adds no new assumption. It also means an answer that fits none of the branches cannot leave the view disabled. On an accepted pattern the reset is posted as well, probably on a screen that is already finishing; today's code posts the same Runnable in that case too.

Take a three-cell pattern, cells 0, 1 and 2, on a fresh screen. Under the present lines it is drawn wrong, errorCount goes from 5 to 4, the prompt shows 4, and the view clears after 1000 ms. Under the new lines rejectPattern does the marking and the count, and resetPatternLater is posted straight after it, so the user sees the same thing. No request is involved in either version.

Now take five cells, 0, 1, 2, 5 and 8, with an answer after 3000 ms. Today the pattern is wrong from the start and gone at 1000 ms. With the change it keeps its normal look while the check runs. If the answer is fail type -1, it turns wrong at about 3000 ms, errorCount drops to 4, and it clears at about 4000 ms. If it is accepted, it is never marked wrong at all. If the answer carries some other fail type, say 2, errorCount stays at 5 and the failure toast appears, where today there is no message.

For that toast I use the prompt_failure string, which the screen probably already shows for a failed request. It is a general text, which fits, since the code knows only that the type is not -1. Adding a new string per fail type would mean guessing at meanings the server has and this class does not. The attempt counter is deliberately left alone there, as it is today.

The last attempt deserves a look. When errorCount falls below 1, rejectPattern opens the forced re-login dialog and the pattern behind it clears a second later, as it does now. Because input stays off from detection until the reset runs, the user cannot start a second pattern during a check, so only one reset should be pending at a time. I name the delay as a constant because it now describes time after the outcome rather than time after drawing, and that distinction is worth a comment.

One assumption needs checking in LockPatternView: that clearPattern, or the start of a new drawing, returns the view to its normal display mode. It probably does, since otherwise a second pattern would already be drawn as wrong while the finger is still moving. If it did not, the first refusal would colour every later pattern, and the new behaviour would hold only for the first try.

Existing tests call onPatternDetected directly with lists of three, four and five cells, so its signature and its threshold stay put; whether any of them expects the wrong mode right after a long pattern still has to be checked. New tests should pin four things: a long pattern is not marked wrong before an answer, fail type -1 marks it and costs exactly one attempt, another fail type shows the message and costs none, and input comes back only after the final callback plus the delay. The other users of the screen merely start it by intent and are not affected.

@@ -2,6 +2,8 @@
  * Gesture-lock screen that stays open only while the per-person lock flag is cached true;
  * otherwise it finishes in loadLayout. A drawn pattern shorter than four cells fails locally, and
  * a longer one is encoded and checked by the login service, which finishes the screen on success.
+ * A pattern is drawn as wrong only once it has been refused, and input stays off until shortly
+ * after the outcome is known.
  * errorCount falls for each short pattern and for each server fail type of -1, and at zero a
  * dialog forces reLogin with a full app exit. The forgot-gesture and other-login actions also go
  * through reLogin, which sends the user to LoginActivity and tears down push, session and IM
@@ -63,6 +65,11 @@
 	 */
 	private int errorCount = 5;
 	/**
+	 * Time in ms that a pattern stays on screen after its outcome is known, before it is cleared
+	 * and input is enabled again.
+	 */
+	private static final long PATTERN_RESET_DELAY = 1000;
+	/**
 	 * Time of the last back press in ms; starting at 0 makes the first press always show the
 	 * toast.
 	 */
@@ -189,52 +196,17 @@
 	@Override
 	public void onPatternDetected(final List<Cell> pattern) {
 
-		// Every detected pattern is first drawn as wrong and input is locked for 1000 ms, then
-		// cleared, whatever the server later answers.
-		lockPatternView.setDisplayMode(DisplayMode.Wrong);
-
+		// Input stays off until the outcome is known. Meanwhile the pattern keeps its normal look;
+		// only rejectPattern draws it as wrong.
 		lockPatternView.disableInput();
-
-		lockPatternView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				lockPatternView.clearPattern();
-
-				lockPatternView.enableInput();
-			}
-		}, 1000);
 
 		// For example, a three-cell pattern with errorCount 5 drops it to 4 and shows 4 in the
 		// shaking prompt without any server call.
 		if (pattern.size() < 4) {
 
-			errorCount--;
-
-			if (errorCount < 1) {
-
-				// Null negative text and listener leave a single button, which re-logs in with
-				// Gesture5Error true.
-				DialogUtil.showAlert(mContext, getResources().getString(R.string.The_gesture_failed), getResources().getString(R.string.need_reLogin), null, null, getResources().getString(R.string.use_others_login),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								reLogin(true, false);
-
-								dialog.dismiss();
-
-							}
-						}, false);
-
-			} else {
-
-				tv_prompt.setText(getResources().getString(R.string.lockpattern_error, String.valueOf(errorCount)));
-				Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-				tv_prompt.startAnimation(shake);
-
-			}
+			rejectPattern();
+
+			resetPatternLater();
 
 		} else {
 
@@ -265,37 +237,17 @@
 									int failType = result.getFailType();
 
 									// Only fail type -1 counts as a wrong gesture; any other
-									// failure leaves errorCount unchanged and shows nothing.
+									// failure leaves errorCount unchanged and shows a failure
+									// toast, without drawing the pattern as wrong.
 									switch (failType) {
 										case -1:
-											errorCount--;
-
-											if (errorCount < 1) {
-
-												DialogUtil.showAlert(mContext, getResources().getString(R.string.The_gesture_failed), getResources().getString(R.string.need_reLogin), null, null,
-														getResources().getString(R.string.use_others_login), new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-
-																reLogin(true, false);
-
-																dialog.dismiss();
-
-															}
-														}, false);
-
-											} else {
-
-												tv_prompt.setText(getResources().getString(R.string.lockpattern_error, String.valueOf(errorCount)));
-												Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-												tv_prompt.startAnimation(shake);
-
-											}
+											rejectPattern();
 
 											break;
 
 										default:
+											ToastUtil.showMessage(mContext, getResources().getString(R.string.prompt_failure));
+
 											break;
 									}
 								}
@@ -308,6 +260,10 @@
 						public void onHandleFinal() {
 
 							progressHide();
+
+							// Started here so that input comes back after an accepted, a refused
+							// and a failed check alike.
+							resetPatternLater();
 
 						}
 
@@ -321,6 +277,61 @@
 
 					});
 		}
+
+	}
+
+	/**
+	 * Draws the current pattern as wrong and uses up one attempt. While attempts remain, the
+	 * shaking prompt shows how many; at zero a dialog forces the re-login.
+	 */
+	private void rejectPattern() {
+
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+
+		errorCount--;
+
+		if (errorCount < 1) {
+
+			// Null negative text and listener leave a single button, which re-logs in with
+			// Gesture5Error true.
+			DialogUtil.showAlert(mContext, getResources().getString(R.string.The_gesture_failed), getResources().getString(R.string.need_reLogin), null, null, getResources().getString(R.string.use_others_login),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							reLogin(true, false);
+
+							dialog.dismiss();
+
+						}
+					}, false);
+
+		} else {
+
+			tv_prompt.setText(getResources().getString(R.string.lockpattern_error, String.valueOf(errorCount)));
+			Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+			tv_prompt.startAnimation(shake);
+
+		}
+
+	}
+
+	/**
+	 * Clears the pattern and enables input again after PATTERN_RESET_DELAY. Call it once the
+	 * outcome of the pattern is known.
+	 */
+	private void resetPatternLater() {
+
+		lockPatternView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				lockPatternView.clearPattern();
+
+				lockPatternView.enableInput();
+			}
+		}, PATTERN_RESET_DELAY);
 
 	}
 
